In the daily entry list, the lock icon does nothing when tapped, so a user who sees it gets no explanation of why that entry cannot be changed. Tapping the lock should briefly say that the entry for that date is locked.

The holder looks up seven views and attaches click listeners to view, edit and delete. The delete listener ends by showing its confirmation dialog. The lock icon is looked up too, but nothing listens to it. The binding code probably shows the lock on rows that can no longer be freely changed, so a tap on the most obvious sign of that state gives no feedback. The fix belongs in the holder, next to the other listeners, so it is wired once like they are.

Delete uses a custom dialog because the user has to choose yes or no. A lock message asks for no choice, so a short Toast is enough. It needs no new layout and does not block the list. The message names the entry by its date. The date is what the user sees on the row, and the record id is only an internal key that the view and edit screens receive through "dailyEntryId". The row number is not used either, because it is only position+1 and shifts as the list changes. The only new dependency is android.widget.Toast, which needs one import beside the other widget imports.

The record is resolved the same way as in the other listeners. The code reads getAdapterPosition at click time and returns on RecyclerView.NO_POSITION, so a tap during a removal animation cannot call get(-1). Because the list is read at click time, the message always names the record at the row's current adapter position in the list at that moment, even after rows are recycled. Nothing else changes: the visibility rules, the intents, the delete flow and the constructor signature DailyEntryActivity uses all stay as they are. A test should check that tapping the lock on a bound row shows a toast containing that record's date, and that a detached holder shows nothing.

For example, take a locked record dated 12-03-2024 at position 2. Today, tapping its lock icon does nothing at all. After the change, the same tap shows "Daily entry of 12-03-2024 is locked" for Toast.LENGTH_SHORT, and the list itself stays exactly as it was.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -207,6 +208,21 @@
                     alert.show();
                 }
             });
+
+            // Tapping the lock explains why the entry cannot be changed instead of doing nothing.
+            // The record is resolved at click time, like the other listeners.
+            lockDailyEntry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    DisplayDailyEntryData displayDailyEntryData = displayDailyEntryDataList.get(pos);
+
+                    Toast.makeText(context,
+                            "Daily entry of " + displayDailyEntryData.getDate() + " is locked",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
